The image loader builds its Glide request options by hand in every method. Three of them repeat the same "cache everything on disk" setup. The full `load` overload asks the view for its maximum size twice and can apply two size overrides where the second simply replaces the first. The option building should be shared and the sizing decision made once, with loading behaviour staying exactly as it is.

Right now `loadCircle`, `preload` and the seven-argument `load` each start from `new RequestOptions()` and then set `DiskCacheStrategy.ALL`, each in its own way. `loadCircle` reassigns for the cache strategy but calls `circleCrop()` on its own line and ignores the result. That only works because an unlocked `RequestOptions` returns itself, and it reads like a mistake. `preload` chains the cache strategy into the middle of `skipMemoryCache(false)` and `centerCrop()`. If the disk caching policy ever changes, it has to change in three places. I want one small private helper that returns options already set to cache everything, and each method builds from that.

The big `load` overload has a second awkwardness. It stores `getMaxWidth()` and `getMaxHeight()` in `i` and `j`. After checking them it calls both getters again for the override. It then applies a second `override(paramInt1, paramInt2)` whenever both explicit sizes are positive. In Glide the later `override` just overwrites the width and height, so when both apply the first one is wasted work. What the code really means is that explicit positive sizes win, and otherwise a bounded maximum from the view is used. I will say exactly that: check the explicit pair first, fall back to `i` and `j` in an `else`, and pass `i` and `j` instead of calling the getters again.

I considered folding both cases into one `override(i, j)` by assigning the explicit sizes to `i` and `j`. That would push explicit sizes through the `Integer.MAX_VALUE` guard. A caller who passes `Integer.MAX_VALUE` today gets that override, and would silently lose it. The `if`/`else` keeps the two conditions exactly as they are. The rest of the method stays as it is: the rounded corners transform, placeholder, error and the final `into`. The no-op padding calls also stay where they are. They have no effects, so creating the options after `paddingFlag` instead of before it changes nothing observable.

Two examples. With a max width of 200, a max height of 100, `paramInt1` of 50 and `paramInt2` of 0, the current code overrides to 200×100 and skips the explicit pair. The new code fails the explicit check, takes the `else` and also overrides to 200×100. With an unbounded view (both maxima `Integer.MAX_VALUE`) and explicit sizes 80 and 80, both versions end with a single effective override of 80×80. With an unbounded view and no explicit sizes, neither version sets an override.

Nothing public changes. The helper is private and static, and every interface method keeps its signature. A test should pin down the final override width and height for three cases: explicit sizes with a bounded view, only a bounded view, and neither. It should also check that the circle and preload options still carry `DiskCacheStrategy.ALL` together with their crop. `preload` must keep its `skipMemoryCache(false)` and its optional override when `paramInt` is positive.

@@ -31,18 +31,19 @@
 
     @Override
     public void loadCircle(ImageView paramImageView, String paramString, int paramInt1, int paramInt2) {
-        RequestOptions requestOptions = new RequestOptions();
         paddingFlag(1348962741813088681L);
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.circleCrop();
+        RequestOptions requestOptions = cachedOptions().circleCrop();
         GlideApp.with(paramImageView).load(paramString).placeholder(paramInt1).error(paramInt2).apply(requestOptions).into(paramImageView);
+    }
+
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
     public void preload(Context paramContext, String paramString, int paramInt) {
-        RequestOptions requestOptions = new RequestOptions();
         paddingVoid(1837270353);
-        requestOptions = requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        RequestOptions requestOptions = cachedOptions().skipMemoryCache(false).centerCrop();
         if (paramInt > 0) {
             paddingVoid(-827258389);
             requestOptions = requestOptions.override(paramInt, paramInt);
@@ -63,16 +64,15 @@
 
     @Override
     public void load(ImageView paramImageView, String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5) {
-        RequestOptions requestOptions = new RequestOptions();
         paddingFlag(-399816699361372195L);
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = cachedOptions();
         int i = paramImageView.getMaxWidth();
         int j = paramImageView.getMaxHeight();
-        if (i > 0 && j > 0 && i != Integer.MAX_VALUE && j != Integer.MAX_VALUE)
-            requestOptions = requestOptions.override(paramImageView.getMaxWidth(), paramImageView.getMaxHeight());
         paddingLongAlt(8819412900719455631L, -1656445844, 0.26910269804842757D, -996279304);
         if (paramInt1 > 0 && paramInt2 > 0)
             requestOptions = requestOptions.override(paramInt1, paramInt2);
+        else if (i > 0 && j > 0 && i != Integer.MAX_VALUE && j != Integer.MAX_VALUE)
+            requestOptions = requestOptions.override(i, j);
         if (paramInt3 > 0)
             requestOptions = requestOptions.transform(new RoundedCornersTransformation(paramImageView.getContext(), paramInt3));
         if (paramInt4 != 0)
